Applications have no way to alter local preview frames before they are used: the pre-processing hook always answers with no frame, whatever is registered. Let an app supply its own preview pre-processing, such as a filter, while apps that supply none see no difference.

onPreProcessPriviewVideoFrame receives the video id, the frame bytes, their size and the rotation, and its signature lets it hand back an ISVideoFrame. Today it checks whether a video data callback exists, does nothing inside that check, and returns null on both paths. The media layer therefore asks for a processed frame and never gets one, even when the app has a video callback in place. The hook exists, but nothing can be plugged into it.

Forwarding to the video data callback looks like the obvious route, since the empty check already mentions it. But that would need a suitable method on that callback's type, and adding one there would probably force every implementer to follow. I prefer a small one-method interface on the adapter with a setter beside the hook. It has to be independent of the video callback, because filtering a preview shouldn't require also consuming raw frames. The empty check then serves no purpose and can go. The engine holds the adapter in a field typed SeminoleCallBack, so code going through that field has to cast to SeminoleCallbackAdapter to reach the setter; that is acceptable for an optional feature.

Frames probably arrive on a different thread from the one that configures the adapter, so the field should be volatile, and the hook should read it once into a local. Otherwise clearing the processor between the check and the call could fail. Passing null to the setter switches processing off again. The header comment says callbacks are looked up through the engine, so it needs to mention this exception.

Take a call with videoId "cam1", a 1024-byte array, dataSize 1024 and rotation 90. At present it gives null with or without a video callback. With a processor set, it gives exactly the frame that processor returns for those four values; with none set, it still gives null. A test should pin down both cases, the unchanged passing of arguments, a processor that itself returns null, and the return to null after clearing.

@@ -3,6 +3,7 @@
  * Each callback is looked up through the engine's static accessors at the moment the event
  * arrives. An event whose callback is not set is dropped. Remote video frames also feed the
  * engine's interrupt detection. The classroom release-end state clears the engine's API reference.
+ * The preview frame processor is not looked up on the engine; it is set on the adapter itself.
  */
 package app.raptor;
 
@@ -12,7 +13,13 @@
 import app.raptor.util.RaptorLog;
 
 public class SeminoleCallbackAdapter implements SeminoleCallBack {
+    /** Supplies the processed form of a local preview frame; null means there is none. */
+    public interface PreviewFrameProcessor {
+        ISVideoFrame process(String videoId, byte[] data, int dataSize, int rotation);
+    }
+
     public final RaptorEngine session;
+    private volatile PreviewFrameProcessor previewFrameProcessor;
 
     public SeminoleCallbackAdapter(RaptorEngine session) {
         this.session = session;
@@ -49,10 +56,18 @@
         }
     }
 
+    /** Sets the processor applied to local preview frames; null turns processing off. */
+    public void setPreviewFrameProcessor(PreviewFrameProcessor processor) {
+        this.previewFrameProcessor = processor;
+    }
+
     public ISVideoFrame onPreProcessPriviewVideoFrame(String videoId, byte[] data, int dataSize, int rotation) {
-        if (RaptorEngine.getVideoDataCallback(session) != null) {
+        // Read once, so that clearing the processor meanwhile cannot break this call.
+        PreviewFrameProcessor processor = previewFrameProcessor;
+        if (processor == null) {
+            return null;
         }
-        return null;
+        return processor.process(videoId, data, dataSize, rotation);
     }
 
     public void onMicCtrlResponse(String response) {
